The question list decides each row's section, hot or new, from the question itself, and the pinned-section wrappers group rows by that value. The adapter, though, keeps questions in exactly the order it is given. When a server response mixes hot and new questions, the sections come out interleaved, so a pinned list probably shows the same headers over and over. Screens using the pinned wrappers should be able to ask for each section's questions to sit together, hot ones first, keeping their relative order. Every other screen should see no change.

Today setData clears `items` and copies the caller's list into it unchanged. getItem then maps each position to a section label. It returns the string for R.string.qa_section_hot when the question's ismIsHot() is true and R.string.qa_section_new otherwise. The class comment says the pinned-section wrappers group rows by that value. A wrapper of that kind almost certainly opens a new header whenever the label changes from one row to the next. So grouping only works if the questions already arrive sorted by section.

Nothing guarantees that. The hot flag lives on each QAModel, and the lists passed in come straight from the fragments' own data lists. Take four questions A (new), B (hot), C (new), D (hot), passed in that order. Today `items` is A, B, C, D and getItem yields new, hot, new, hot. That is four runs, so probably four headers, with "hot" and "new" each showing twice. The section concept is half built: the adapter decides the sections but leaves their contiguity to luck.

What I want is an opt-in mode that keeps the hot questions together ahead of the new ones. Within each group the questions keep the order setData received them in. With the same four questions, the rows become B, D, A, C and getItem yields hot, hot, new, new. That is two runs and one header per section. The stable order matters because the server has probably already ranked questions within a section, and I do not want to reshuffle that ranking.

It has to be opt-in and off by default. Several fragments build a plain QaListAdapter and call setData with their own list. At least some of them probably keep that list and may index into it by position elsewhere, for example in scroll or load-more logic. Reordering for everyone would silently break any code that assumes adapter position i is dataList.get(i). With the mode off, setData must leave `items` in exactly the order it does now.

The mode should also be switchable after data has arrived, because a fragment may decide on its layout after the first load. So the adapter needs the caller's original order even once `items` has been regrouped. I keep a second private list, `source`, holding what setData was last given. `items` is rebuilt from it: a straight copy when grouping is off, and two passes when grouping is on, first the hot questions and then the rest. Two linear passes are simpler and clearer than a comparator-based stable sort, and they cannot disturb the order within a group. `items` stays protected and remains the list every other method reads, so getCount, getItem, getModel and getView need no changes.

I considered sorting inside getItem's caller, or handing the wrapper a section index. The wrapper only groups by the value getItem returns, though, and that contract is already fixed by the existing behaviour. Keeping all of this inside the adapter means no wrapper and no fragment has to learn anything new. Their only choice is whether to turn the grouping on.

The setter only acts when the value actually changes. Then it rebuilds `items` and calls notifyDataSetChanged, since rows move without any new data coming in. setData itself keeps its present behaviour of not notifying. Callers already notify after setData, and adding a notification there would be a change nobody asked for. I also add a getter so a fragment can check the current mode, for example when restoring state.

Null input still clears the list. setData(null) empties `source`, and the rebuild then empties `items`, exactly as the present null branch does. One question counts as hot only on ismIsHot() being true. Everything else goes into the second pass, which matches getItem's own either-or test, so the grouping and the labels cannot disagree.

There is one caveat for subclasses. `items` is protected, so a subclass could in principle add rows to it directly. A later toggle would then rebuild from `source` and drop those rows. The only subclass I know of overrides showGame, and it probably does not touch `items`, but that still has to be checked. I document on getModel that positions follow the shown order, which can differ from the order passed to setData when grouping is on. Callers that map positions back to their own list should use getModel instead.

The class comment also needs updating. It says getItem gives the section the wrappers group by, which stays true, but it should now mention that rows keep the caller's order unless grouping is turned on. I also note on getItem that the wrappers only see one header per section when each section's rows are contiguous, which is what the new mode ensures. That keeps every comment true after the change.

A test should pin down three things. With the default off, A, B, C, D comes back from getModel in the same order, and getItem gives new, hot, new, hot. Switching grouping on turns the order into B, D, A, C, with labels hot, hot, new, new. Switching it off again restores A, B, C, D without another setData call. It should also check that setData while grouping is on regroups the new list, that setData(null) leaves getCount at zero in both modes, and that setting the same value twice does not notify.

@@ -19,21 +19,64 @@
 /**
  * The rows of a question list: each question's title, its game, how many answers it has and how
  * many agree with the best one. A tap opens the question. getItem gives the section a question
- * is shown under (hot or new), which the pinned-section wrappers group the rows by.
+ * is shown under (hot or new), which the pinned-section wrappers group the rows by. The rows keep
+ * the order setData received unless grouping by section is turned on, which puts the hot
+ * questions ahead of the new ones so that each section's rows sit together.
  */
 public class QaListAdapter extends BaseAdapter {
 
 	protected final Activity activity;
 	protected final List<QAModel> items = new ArrayList<QAModel>();
+	/** The questions as last passed to setData, in the caller's order. */
+	private final List<QAModel> source = new ArrayList<QAModel>();
+	/** Whether the rows are reordered so that each section's questions sit together. */
+	private boolean groupBySection;
 
 	public QaListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setData(List<QAModel> data) {
+		source.clear();
+		if (data != null) {
+			source.addAll(data);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Keeps the hot questions together ahead of the new ones, each group in the order setData
+	 * received it, so that a pinned-section list shows one header per section. Off by default,
+	 * which keeps the rows in the order they were passed.
+	 */
+	public void setGroupBySection(boolean groupBySection) {
+		if (this.groupBySection == groupBySection) {
+			return;
+		}
+		this.groupBySection = groupBySection;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySection() {
+		return groupBySection;
+	}
+
+	private void rebuildItems() {
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
+		if (!groupBySection) {
+			items.addAll(source);
+			return;
+		}
+		for (QAModel model : source) {
+			if (model.ismIsHot()) {
+				items.add(model);
+			}
+		}
+		for (QAModel model : source) {
+			if (!model.ismIsHot()) {
+				items.add(model);
+			}
 		}
 	}
 
@@ -42,11 +85,19 @@
 		return items.size();
 	}
 
+	/**
+	 * The section label of the row. The pinned-section wrappers show one header per section only
+	 * when each section's rows are contiguous, which setGroupBySection(true) ensures.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return activity.getString(items.get(position).ismIsHot() ? R.string.qa_section_hot : R.string.qa_section_new);
 	}
 
+	/**
+	 * The question shown at a row. Positions follow the shown order, which differs from the order
+	 * passed to setData when grouping by section is on.
+	 */
 	public QAModel getModel(int position) {
 		return items.get(position);
 	}
